The position detail screen lets the user start a close, an add or a reverse at any time, even while the title already says the market has closed, or when the whole position is frozen by pending close orders. A reverse can also be confirmed a second time while the first one is still running. Once its close step is accepted the position no longer exists, but the screen keeps offering it and the caller is not told to refresh. The trade buttons should show when they are unavailable, say why on tap, and block repeat reverses.

Today the three trade entry points on this screen, goTradeH for closing, llAdd for adding and llReset for reversing, all go through one clickListener that identifies the view and immediately acts: closing and adding open the trade page through gotoTradePage, and reversing opens the TipsDialog whose confirm calls reversePosition. Nothing in that path looks at the state the screen already tracks. symbolInfo.isClose is kept current by copyTickToSymbol (it becomes the negation of the tick's working-time flag) and by onSymbolStatusChanged, and updateTitleDesc even prefixes the subtitle with "已收盘 " when it is true, yet the buttons stay exactly as they were.

The closable quantity is known too. updateValues shows position minus offset_frozen in the enable-amount row, so a position of 5 with 5 frozen shows 0, but tapping close or reverse still proceeds. For a reverse that means a market close order for nothing followed by an open, which can only fail or, worse, open a fresh position without closing anything.

The reverse itself has no in-progress state. showReverseDialog only stops a second show while the dialog is open; once the user confirms, the dialog closes and llReset is live again, so a second tap and confirm sends a second reverseHoldPosition while the first is still waiting for onOrderInserted. And when the close leg is accepted (type 2 success, which is what triggers reverseHoldPositionAt), the held position this screen describes is gone. If the open leg then fails, the user is left on a screen still offering close, add and reverse for a position that no longer exists, and setResult was never called, so the hold list that opened this screen with an intent will probably not refresh.

I want one place that decides, for the current moment, whether an action may start and if not why. I am adding a getBlockReason(boolean needsClosable) that returns null when allowed or a short Chinese reason otherwise, checked in a fixed order: invalid position, reverse in progress, position already closed by a reverse, market closed, and for close and reverse only, nothing left to close. The order matters because the most specific and least transient reason should win; while a reverse is running, telling the user the market is closed would be misleading.

From that one function I derive two things. refreshTradeActions sets the alpha of the three buttons to full or to a dimmed constant, and checkActionAllowed shows the reason as a toast and returns false. I deliberately do not call setEnabled(false). A disabled view swallows the tap without calling onClick, so the user would see a grey button and get no explanation. Keeping the views clickable and dimming them lets the click guard explain itself, which is the point of having reasons at all.

The alternative the code half suggests is to put the checks only inside gotoTradePage and reversePosition. That would stop the actions but leave the buttons looking available, and gotoTradePage is public and takes raw entrustBs and direction values, so guarding there would mix a UI policy into what is otherwise a plain navigation helper. The guard goes in the click listener instead, with one extra check inside reversePosition, because the dialog can stay open while the state changes underneath it: the market may close between showing the tip and confirming it.

Where the state can change, the buttons must be refreshed. That is after updateValues in initViews for the snapshot, after each accepted tick in onTickUpdate since copyTickToSymbol may flip isClose, after the status-change message sets isClose, and at the end of showSymbolDetail because that replaces symbolInfo with the presenter's detail, whose isClose may differ from the placeholder, and onTickUpdate(lastTick) there does nothing when no tick has arrived yet.

The reverse gets a reversing flag, set just before presenter.reverseHoldPosition and only after the limit-price check has passed, so the existing "获取涨跌停报价失败" toast still leaves the screen usable. It is cleared through a small finishReverse helper that also refreshes the buttons. onCloseResult(false) clears it before its "反手失败" toast. In onOrderInserted the two continuing paths return early: type 1 success finishes the screen as before, and type 2 success moves on to reverseHoldPositionAt while keeping the flag set. Every other path, a success with a null response or any failure, clears the flag. The existing failure toasts keep their texts and conditions; the task does not ask me to touch them.

For the close leg I add a second flag, positionClosedByReverse, set on type 2 success together with orderChanged and setResult(RESULT_OK). That is a change a caller notices: the screen now returns RESULT_OK as soon as the close part of a reverse is accepted, not only when everything succeeds. I think that is right, since the caller probably reloads holdings on RESULT_OK and the holding has really changed. If the open leg then fails, reversing is cleared but positionClosedByReverse keeps all three buttons dimmed with "持仓已平仓，请返回刷新" instead of offering actions on a position that is gone.

getClosableAmount computes position minus offset_frozen as a double, which works whether the getters return whole or decimal numbers. I do not reuse it in updateValues. That line formats the int-or-double difference through NumberUtils.formatPrice, and switching its argument type could pick a different overload and change the displayed text, which nobody asked for. The "nothing left" test is getClosableAmount() <= 0, so a negative difference from inconsistent data is also treated as nothing to close.

Take a tick with working time false on a position of 3 with 0 frozen. Today the subtitle reads "已收盘 " plus the time, and tapping 平仓 still opens the trade page with tradeType 3. With the new lines, isClose is true after copyTickToSymbol, refreshTradeActions dims all three buttons to 0.4, and tapping 平仓 shows "已收盘，暂不能交易" and stays put. When a later accepted tick arrives with working time true, the buttons return to full alpha and the tap proceeds as today.

Take an open market with position 5 and offset_frozen 5. Today close and reverse both proceed. Now goTradeH and llReset are dimmed and answer with "可平数量不足", while llAdd stays at full alpha because adding does not need anything closable. During a reverse, a second tap on any of the three shows "反手处理中，请稍候" until onOrderInserted or onCloseResult reports back.

goTradeToday keeps its empty branch. showSymbolDetail hides it anyway, so it gets no guard and no alpha. The class header comment gains a sentence about the blocking rules and the early RESULT_OK, since it describes the trade actions and would otherwise be incomplete.

A test should pin down the reason order, for example reversing plus closed market yields the reversing text. It should check that a type 2 success leaves reversing set, sets positionClosedByReverse and the OK result, and still calls reverseHoldPositionAt. It should check that any failure clears reversing, that an isClose flip from a status-change message re-dims the buttons without a tick, and that reversePosition rechecks on confirm, refusing when the market closed while the dialog was open.

@@ -7,6 +7,10 @@
  * new tick for this contract updates the price, floating profit, title time and the visible chart
  * fragment. Trade actions open the trade screen with request code 1002, and a RESULT_OK from it
  * closes this screen with RESULT_OK; reversing needs limit prices cached from earlier ticks.
+ * Close, add and reverse are refused with a toast, and their buttons dimmed, while the market is
+ * closed, while a reverse is running or after a reverse has closed the position; close and reverse
+ * also need an amount left to close. Once the close leg of a reverse is accepted the screen already
+ * returns RESULT_OK so the caller refreshes even if the open leg fails.
  */
 package com.ixrelor.trade.ui;
 
@@ -153,6 +157,21 @@
      */
     private Double limitUpPrice;
     private Double limitDownPrice;
+    /**
+     * True from the moment a reverse is sent until its close or open step reports back; while set,
+     * no trade action may start, so a second tap cannot send another reverse.
+     */
+    private boolean reversing = false;
+    /**
+     * Set once the close leg of a reverse is accepted; the position shown here no longer exists,
+     * so every trade action stays refused even if the open leg fails.
+     */
+    private boolean positionClosedByReverse = false;
+    /**
+     * Alpha for trade buttons whose action is not allowed right now; they stay clickable so a tap
+     * can explain why.
+     */
+    private static final float ACTION_DISABLED_ALPHA = 0.4f;
     @Override
     protected int getLayoutId() {
         return TradeResources.LayoutIds.act_demotrade_holding_detail;
@@ -189,6 +208,7 @@
         // Fills snapshot values from holdInfo; later ticks overwrite the current price and the
         // profit.
         updateValues();
+        refreshTradeActions();
         initComponents();
     }
 
@@ -305,6 +325,8 @@
             updateProfit(tickInfo);
 
             refreshFragment();
+            // The tick may have flipped the closed flag, so the trade buttons follow it.
+            refreshTradeActions();
             // Set last, so showNowPrice above compared this price with the previous tick and not
             // with itself.
             lastTick = tickInfo;
@@ -328,6 +350,7 @@
                 // title is redrawn to show it.
                 symbolInfo.isClose = statusChangeInfo.isTradeClose();
                 updateTitleDesc();
+                refreshTradeActions();
             }
         }
     }
@@ -444,23 +467,36 @@
         // Runs the last tick through onTickUpdate again so the new detail gets quote values before
         // the next push; it does nothing when no tick has arrived.
         onTickUpdate(lastTick);
+        // The loaded detail may carry a different closed flag than the placeholder, and without a
+        // tick onTickUpdate above does not refresh the buttons.
+        refreshTradeActions();
         goTradeToday.setVisibility(View.GONE);
     }
 
     /**
      * Identifies the button by view reference; for business_direction 1, close passes entrustBs 1
-     * and add passes 0, and for business_direction 2, close passes 0 and add passes 1.
+     * and add passes 0, and for business_direction 2, close passes 0 and add passes 1. Each action
+     * is checked first and, when refused, only shows the reason.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             if (view == goTradeH) {
+                if (!checkActionAllowed(true)) {
+                    return;
+                }
                 gotoTradePage(holdInfo.getBusiness_direction() % 2, 2);
             } else if (view == goTradeToday) {
                 //无操作
             } else if (view == llAdd) {
+                if (!checkActionAllowed(false)) {
+                    return;
+                }
                 gotoTradePage(holdInfo.getBusiness_direction() - 1, 1);
             } else if (view == llReset) {
+                if (!checkActionAllowed(true)) {
+                    return;
+                }
                 showReverseDialog();
             }
         }
@@ -539,13 +575,20 @@
 
     /**
      * Reversal sends both cached limit prices to the presenter; without them it stops with a
-     * toast.
+     * toast. The action check runs again here because the market may close or the position may be
+     * frozen while the tip is open; from sending until the result arrives the reverse counts as
+     * running.
      */
     public void reversePosition() {
+        if (!checkActionAllowed(true)) {
+            return;
+        }
         if (limitDownPrice == null || limitUpPrice == null) {
             showToast("获取涨跌停报价失败");
             return;
         }
+        reversing = true;
+        refreshTradeActions();
         presenter.reverseHoldPosition(holdInfo, limitDownPrice, limitUpPrice);
     }
 
@@ -581,6 +624,7 @@
     @Override
     public void onCloseResult(boolean isSuccess) {
         if (!isSuccess) {
+            finishReverse();
             showToast("反手失败");
         }
     }
@@ -590,14 +634,24 @@
         if (isSuccess) {
             if (insertResp != null) {
                 if (1 == type) {
+                    reversing = false;
                     orderChanged = true;
                     this.setResult(Activity.RESULT_OK);
                     finish();
+                    return;
                 } else if (type == 2) {
+                    // The close leg is accepted, so the shown position is gone even if the open
+                    // leg fails; the caller is told to refresh and the reverse keeps running.
+                    positionClosedByReverse = true;
+                    orderChanged = true;
+                    this.setResult(Activity.RESULT_OK);
                     presenter.reverseHoldPositionAt(holdInfo, limitDownPrice, limitUpPrice);
+                    return;
                 }
             }
+            finishReverse();
         } else {
+            finishReverse();
             if (insertResp != null && type == 2) {
                 showToast("平仓委托成功");
             } else {
@@ -630,6 +684,80 @@
         }
     }
 
+    /**
+     * Amount that can still be closed: the position minus what pending close orders have frozen,
+     * the same difference shown in the enable amount row.
+     */
+    private double getClosableAmount() {
+        if (holdInfo == null) {
+            return 0;
+        }
+        return holdInfo.getPosition() - holdInfo.getOffset_frozen();
+    }
+
+    private boolean isMarketClosed() {
+        return symbolInfo != null && symbolInfo.isClose;
+    }
+
+    /**
+     * Returns why a trade action cannot start now, or null when it may; closing and reversing also
+     * need an amount left to close. A running reverse is reported before the market state.
+     */
+    private String getBlockReason(boolean needsClosable) {
+        if (holdInfo == null) {
+            return "持仓信息无效";
+        }
+        if (reversing) {
+            return "反手处理中，请稍候";
+        }
+        if (positionClosedByReverse) {
+            return "持仓已平仓，请返回刷新";
+        }
+        if (isMarketClosed()) {
+            return "已收盘，暂不能交易";
+        }
+        if (needsClosable && getClosableAmount() <= 0) {
+            return "可平数量不足";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the reason as a toast and returns false when the action is refused.
+     */
+    private boolean checkActionAllowed(boolean needsClosable) {
+        String reason = getBlockReason(needsClosable);
+        if (reason != null) {
+            showToast(reason);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Dims the add, close and reverse buttons whose action is refused right now.
+     */
+    private void refreshTradeActions() {
+        applyActionState(llAdd, getBlockReason(false) == null);
+        applyActionState(goTradeH, getBlockReason(true) == null);
+        applyActionState(llReset, getBlockReason(true) == null);
+    }
+
+    private void applyActionState(View view, boolean allowed) {
+        if (view == null) {
+            return;
+        }
+        view.setAlpha(allowed ? 1f : ACTION_DISABLED_ALPHA);
+    }
+
+    /**
+     * Ends a running reverse; a position already closed by it stays refused.
+     */
+    private void finishReverse() {
+        reversing = false;
+        refreshTradeActions();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
